Taking a screenshot freezes the player for a moment. The current frame is decoded with the nearest-frame option and written as a PNG on the thread that called the method, which is the main thread. While that runs, the UI and touches do not respond, and on long stretches between key frames the pause can be long. The file name and the decoded frame also read the playback position separately, so they can disagree. The capture should happen in the background and then show the preview and the same messages as today. A second tap during a capture should be turned away with a short message.

Today takeScreenshot does everything in one pass on the caller's thread. It creates a MediaMetadataRetriever, points it at videoPath, asks getFrameAtTime for the frame at the current position with OPTION_CLOSEST, opens a FileOutputStream, compresses the bitmap to PNG at quality 100, and closes the stream. Only then does it fill the preview and show the toast. The player calls it from a click on the main thread, so every step of that chain blocks drawing and input.

The expensive part is getFrameAtTime with OPTION_CLOSEST. The comment next to the call says it picks the nearest frame and not the nearest sync frame. To get there the retriever has to decode from the previous sync frame forward, which can be many frames for a file with sparse key frames. A PNG at quality 100 of a full-resolution frame is also not cheap to encode and write. None of this needs the main thread. Only the ImageView and the toasts do.

There is a smaller fault in the same lines. The file name is built from player.getCurrentPosition(), and the frame is then requested with a second call to player.getCurrentPosition(). While the video plays, those two reads can differ. Take a tap at 12000 ms on "clip.mp4". The file is named clip.mp4_12000.png. The retriever is then asked for whatever the position is a moment later, for example 12000000 µs or a few thousand more. After the change the position is read once into positionMs, on the main thread, before any work starts. The name becomes clip.mp4_12000.png and the frame is asked for at exactly 12000 × 1000 = 12000000 µs. Reading it there also means the worker never touches the MediaPlayer, which is only safe to use from the thread that drives it.

I split the method in two. takeScreenshot stays public with the same parameters, so the caller in VideoActivity keeps working without changes. It reads the position, builds the File, starts a thread, and returns at once. A new private static captureFrame holds the retriever work. It decodes the frame, writes the PNG, and returns the bitmap, or null when any step fails. It shows nothing itself, because it runs off the main thread. The worker then posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable either shows "Screenshot Failed" or fills the preview, makes it visible, and shows "Screenshot saved to " with the path. The texts are the same as today.

I post through a Handler on the main looper and not through preview.post, even though the view is right there. On older platforms a post to a view that is not attached waits in a queue that may never run. If the user leaves the player during a capture, that runnable would be lost. Then the busy flag would never clear for this PlaybackMenu. The main looper always runs what it is given. I could have used an AsyncTask, but it is tied to the activity in ways that add nothing here. A plain Thread plus a Handler is the smallest thing that does the job with what Android already offers.

The toasts now use context.getApplicationContext() rather than the activity passed in. The result can arrive after the activity is finishing, and holding the activity in the closure for the length of a decode is a leak. A toast from the application context looks the same. The preview is still held by the runnable. Setting a bitmap on a view that has left the screen is harmless, and the reference goes away once the runnable has run.

Overlapping requests need a decision. Today a second tap cannot overlap, because the main thread is busy. That tap simply waits and runs after the first. Once the work is in the background, nothing stops two retrievers opening the same file, or two captures at the same position writing the same PNG name at once. I add a screenshotRunning field. It is set on the main thread before the thread starts and cleared in the posted runnable, also on the main thread, so it needs no volatile. While it is set, takeScreenshot shows "Screenshot In Progress" and returns. That is the one visible difference for a fast double tap: the second tap is refused instead of queued. DisplayHelper extends PlaybackMenu and has its own instance, so the 3D player gets its own flag. This is probably fine, since each player has one screen.

Errors need care now that the code is split. Previously a null frame from getFrameAtTime led to a NullPointerException on compress, which the catch turned into the failure toast. Now captureFrame checks for null and returns null, and the posted runnable shows the same toast. Previously an IOException from close was also reported as a failure. I keep that: out.close() stays inside the try, and out is set back to null right after it. The new finally block then closes the stream only when an earlier step threw, for example compress after the stream was opened. The old code never closed the stream in that case and leaked it. The retriever is still released in the same finally, wrapped in its own try as before.

The local frame moves into captureFrame as a local declared at the decode call, since it is only returned from there. The "The name joins…" comment moves with the File construction into takeScreenshot, which is where the name is now built. The comment about microseconds next to getFrameAtTime stays true, because the multiplication is still by 1000L, now on positionMs.

Both the file header comment and the javadoc of takeScreenshot describe the screenshot as decode, write, show. I update both to say that the decoding and writing happen on a background thread and the preview follows on the main thread. A reader of VideoActivity should know the method now returns before the picture exists.

One edge case I leave as it is: getExternalFilesDir can return null when storage is not mounted. new File(null, name) then resolves against the working directory, and the FileOutputStream fails and reports "Screenshot Failed". The new code does exactly the same, only later and off the main thread. Turning that into a proper storage message belongs to a separate change.

For a test, I want an instrumented case on a short file with a key frame only every few seconds. It should check that takeScreenshot returns before the file exists, and that after the main looper runs, the file is named with the position read at the call. It should also check that the preview is visible. A second call before completion must not create a second file and must leave the flag set until the first result posts. A case with a path that does not exist should end with the failure toast and with the flag cleared, so a later capture still works.

@@ -3,8 +3,8 @@
  * the current frame. The timer maps the chosen label to seconds and passes them to pauseFor. By
  * default pauseFor calls VideoActivity, and DisplayHelper overrides it to call the 3D player. The
  * audio chooser selects tracks by their index in the full track list. The screenshot method
- * decodes the current frame from the file, writes it as a PNG to the app's pictures folder, and
- * shows it in the preview.
+ * decodes the current frame from the file on a background thread, writes it as a PNG to the
+ * app's pictures folder, and then shows it in the preview on the main thread.
  */
 package com.talnerex.videoplayer.PlayerTools;
 
@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * keeps that default.
      */
     private VideoActivity activity;
+    /** Delivers the screenshot result back to the main thread, where the preview and toasts live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a screenshot is being decoded and written. Read and written only on the main
+     * thread, so a second request cannot start another retriever on the same file meanwhile.
+     */
+    private boolean screenshotRunning;
 
     public void setActivity(VideoActivity activity) {
         this.activity = activity;
@@ -96,35 +105,85 @@
         dialog.getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Saves the frame at the current position as a PNG and shows it in the preview. */
-    public void takeScreenshot(Context context, String videoPath, MediaPlayer player, ImageView preview) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame = null;
+    /**
+     * Saves the frame at the current position as a PNG and shows it in the preview. Decoding and
+     * writing happen on a background thread, so playback and touches are not held up; the preview
+     * and the messages follow on the main thread once the file is written.
+     */
+    public void takeScreenshot(Context context, final String videoPath, MediaPlayer player, final ImageView preview) {
+        if (screenshotRunning) {
+            Toast.makeText(context, "Screenshot In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once, here on the main thread: the worker never touches the player, and the file
+        // name and the decoded frame refer to the same moment.
+        final long positionMs = player.getCurrentPosition();
+        // The messages may come after the activity is gone, so they use the application context.
+        final Context appContext = context.getApplicationContext();
         // The name joins the video's file name and the position in milliseconds, so shots of
         // different moments do not collide.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                new File(videoPath).getName() + "_" + player.getCurrentPosition() + ".png");
+        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(videoPath).getName() + "_" + positionMs + ".png");
+        screenshotRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = captureFrame(videoPath, positionMs, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotRunning = false;
+                        if (frame == null) {
+                            Toast.makeText(appContext, "Screenshot Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        preview.setImageBitmap(frame);
+                        preview.setVisibility(View.VISIBLE);
+                        Toast.makeText(appContext, "Screenshot saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "Screenshot").start();
+    }
+
+    /**
+     * Decodes the frame at positionMs and writes it to file as a PNG. Runs on the worker thread,
+     * so it shows nothing itself; it returns null when any step fails.
+     */
+    private static Bitmap captureFrame(String videoPath, long positionMs, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
         try {
             retriever.setDataSource(videoPath);
             // getFrameAtTime takes microseconds, so a position of 12000 ms becomes 12000000.
             // OPTION_CLOSEST picks the nearest frame, not the nearest sync frame.
-            frame = retriever.getFrameAtTime(player.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            FileOutputStream out = new FileOutputStream(file);
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            // The retriever returns null when it cannot decode a frame there.
+            if (frame == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // Cleared so that the finally block closes the stream only after a failure.
+            out = null;
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Screenshot Failed", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        preview.setImageBitmap(frame);
-        preview.setVisibility(View.VISIBLE);
-        Toast.makeText(context, "Screenshot saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
 }
